The city sorter always moves entries whose word starts below 'A' (digits, symbols) to the end of the list. It also indexes each distinct symbol word under its own key in the letters map. Screens that show a single "#" section, often at the top as an index bar does, cannot use the result: they cannot ask for that block first, and they have no single key to jump to. Callers should be able to choose whether the block comes first or last. They should also be able to have the whole block indexed once under a key they pick. Existing calls must behave exactly as they do today.

Today `sortList` sorts with `CitySort` and then walks the list from the front. It pulls out every entry whose upper-cased word has a first char below 65, stopping at the first one at or above 'A'. It appends those entries with `list.addAll(temp)`. Placement is fixed: the symbol block always ends up after the letter groups. There is no way for a caller to keep it in front, even though the sorted list already had it there before the extraction.

The index bookkeeping has a related gap. The grouping loop records `letters.put(sub.word, j)` whenever a word differs, ignoring case, from the previous one. Symbol entries are no exception. With words "1", "2", "A" the map today becomes A→0, 1→1, 2→2. An index bar in the `indexbar` package probably shows one "#" entry for all of these. Such a bar would have to find the smallest index among keys that are not letters. Nothing in the map marks which keys belong to the symbol block, so that is awkward.

I want both choices in one place, because they describe the same thing: how the block of non-letter entries is presented. I will add an overload taking `boolean symbolsFirst` and `String symbolKey`. The existing two-argument `sortList` will delegate with `false` and `null`. That keeps its behaviour identical: the block goes last and each symbol word is keyed by itself. The old signature stays, so any caller compiled against it keeps working.

For placement, the simplest route reuses the extraction that is already there. With `symbolsFirst` I put `temp` back with `list.addAll(0, temp)`; otherwise I keep `list.addAll(temp)`. I could instead skip the extraction when the block should stay in front. But that would rely on `CitySort` already having placed every symbol entry before every letter entry. The current loop only relies on that for the prefix it removes. Re-inserting what was removed keeps the two modes symmetric and easy to reason about.

After the move I compute where the block now sits. `symbolStart` is 0 when it comes first, or `list.size() - temp.size()` when it comes last. `symbolEnd` is `symbolStart + temp.size()`. The grouping loop gets its position `j` from `list.indexOf(sub)`, so it can test `j >= symbolStart && j < symbolEnd` to know whether an entry belongs to the block. When `symbolKey` is not null and the entry is inside the block, I record `letters.put(symbolKey, j)` only at `j == symbolStart` and skip the per-word keys. Otherwise the existing `j == 0` and "differs from previous" branches run unchanged.

The entry right after the block still gets its own key. If the block is first, the first letter entry sits at `symbolEnd`. Its word begins at or above 'A' while the previous word begins below it, so `equalsIgnoreCase` is false and it is recorded as a new group. If the block is last, the symbol entries simply never reach the per-word branches. An empty `temp` gives `symbolStart == symbolEnd`, so no index falls in the range and no symbol key is written. That is the right answer for a list with no digits or symbols.

The regrouping part, which collects `temp3`, re-sorts each run with `CitySort` and appends it to `temp2`, does not need to change. It splits runs on `equals` with the next word, and that works the same wherever the symbol block sits. So the final content is the same set of entries with the same inner order per run. Only the position of the block moves. The `indexOf` lookup and the swallowed exception stay as they are; fixing them is a separate matter.

Some comments become false and need updating. The header comment says non-letter entries always move to the end and that groups are keyed by word. The comment in the extraction loop says ["1","A","B"] becomes ["A","B","1"], which no longer holds with `symbolsFirst`. The grouping comment should mention that the whole block is recorded once under the symbol key. I will also document the new parameters on the overload. One point worth documenting: a `symbolKey` that starts at or above 'A' could collide with a letter key. I will leave that choice to the caller rather than reject it.

For a concrete case, take words "1", "A", "A", "B", assuming `CitySort` orders them that way as the existing comment implies. Today, and with the two-argument call, the result is A, A, B, 1 with letters A→0, B→2, 1→3. With `symbolsFirst = true` and `symbolKey = "#"` the list stays 1, A, A, B and letters become #→0, A→1, B→3. With `symbolsFirst = false` and `symbolKey = "#"` the list is A, A, B, 1 and letters are A→0, B→2, #→3.

For several symbol words, take "1", "2", "A". Today this gives A, 1, 2 with A→0, 1→1, 2→2. With `symbolKey = "#"` and the block last it gives A→0 and #→1, and no key for "1" or "2". With the block first it gives 1, 2, A and the map #→0, A→2.

A test should pin down four things. First, the two-argument call produces exactly today's order and map for a mixed list. Second, `symbolsFirst` places the block at index 0 without disturbing the letter groups. Third, `symbolKey` yields one entry at the block's start and no per-word symbol keys, in both placements. Fourth, a list with no symbol entries never gets the symbol key even when one is passed. A null `letters` with a `symbolKey` should also run without touching any map.

@@ -1,9 +1,10 @@
 /*
  * Sorts city entries with CitySort and moves entries whose word begins below 'A', such as digits
- * or symbols, to the end. It then rebuilds the list group by group, sorting each run of equal
- * words again. Into the optional letters map it records the starting index of each group, keyed by
- * word. The caller's list is changed in place. Any exception is printed and swallowed, which can
- * leave the list partly processed.
+ * or symbols, to the end, or to the front when the caller asks for it. It then rebuilds the list
+ * group by group, sorting each run of equal words again. Into the optional letters map it records
+ * the starting index of each group, keyed by word; optionally the whole block of non-letter
+ * entries is recorded once under a caller-chosen key instead. The caller's list is changed in
+ * place. Any exception is printed and swallowed, which can leave the list partly processed.
  */
 package com.base.xy.utlils;
 
@@ -20,6 +21,20 @@
 
 
     public static void sortList(List<CityModel.Sub> list, Map<String, Integer> letters) {
+        sortList(list, letters, false, null);
+    }
+
+    /**
+     * Same as {@link #sortList(List, Map)}, with control over the entries whose word begins below
+     * 'A'.
+     *
+     * @param symbolsFirst true to place those entries before the letter groups instead of after
+     * @param symbolKey    when not null, those entries are recorded in letters as one group under
+     *                     this key, at the index of the first of them, instead of one key per
+     *                     word; a key at or above 'A' may collide with a letter group
+     */
+    public static void sortList(List<CityModel.Sub> list, Map<String, Integer> letters,
+                                boolean symbolsFirst, String symbolKey) {
         if (letters != null) {
             // letters is an output parameter; passing null skips the index bookkeeping.
             letters.clear();
@@ -37,15 +52,23 @@
                 char first_char = first_letter.charAt(0);
                 // 65 is 'A'. Because the list is sorted, the loop stops at the first word at or
                 // above it and pulls out everything before, so ["1","A","B"] becomes
-                // ["A","B","1"].
+                // ["A","B","1"], or stays ["1","A","B"] when symbolsFirst is set.
                 if (first_char >= 65) {
                     break;
                 }
                 it1.remove();
                 temp.add(sub);
             }
-            //数字，符号等放在最后
-            list.addAll(temp);
+            if (symbolsFirst) {
+                //数字，符号等放在最前
+                list.addAll(0, temp);
+            } else {
+                //数字，符号等放在最后
+                list.addAll(temp);
+            }
+            // Range of the symbol block inside list after the move.
+            int symbolStart = symbolsFirst ? 0 : list.size() - temp.size();
+            int symbolEnd = symbolStart + temp.size();
 
 
             List<CityModel.Sub> temp2 = new ArrayList<>();
@@ -54,8 +77,14 @@
                 int j = list.indexOf(sub);
                 temp3.add(sub);
                 // A group starts at index 0 or where the word differs, ignoring case, from the
-                // previous word. For A, A, B this records A→0 and B→2.
-                if (j == 0) {
+                // previous word. For A, A, B this records A→0 and B→2. With a symbolKey, the
+                // whole block of non-letter entries is recorded once under that key instead.
+                boolean inSymbols = j >= symbolStart && j < symbolEnd;
+                if (symbolKey != null && inSymbols) {
+                    if (letters != null && j == symbolStart) {
+                        letters.put(symbolKey, j);
+                    }
+                } else if (j == 0) {
                     if (letters != null) {
                         letters.put(sub.word, j);
                     }
